A departamento cannot be moved to a different provincia once it exists. On an update, building the entity copies only the name, so a provincia chosen in the form (and possibly already resolved by the controller) is silently dropped and the departamento keeps its old provincia. Updates should accept a new provincia when one is supplied. When none is supplied, the current provincia should stay. Callers also need to know, before building, whether the provincia is about to change and which provincia the departamento will end up in, so that duplicate-name checks run against the right provincia.

Today `build(Op)` takes the entity from `getMe()` and branches only on `Op.CREATE`. On CREATE it sets an empty localidades list, the `_provincia`, the id and the external id. For every op it sets `nombre`. For an update this means the entity's provincia is never touched, even though the tran carries `provinciaId` and can carry a resolved `_provincia`. The comment inside `build` says this outright: only nombre is overwritten on other ops. The header comment and the field comment describe the same CREATE-only use of `_provincia`.

The gap is real because the form clearly lets a user pick a provincia. `provinciaId` is a plain input field, and the controller probably resolves it with `provCont.findEx(dt.getProvinciaId())` followed by `dt.setProvincia(provincia)`. On an update that choice has no effect. A departamento created under the wrong provincia can only be fixed by deleting it and creating it again, which would also lose its localidades.

The smallest change that fits the existing design is to reuse `_provincia` as the optional target on non-CREATE ops. If it is set and differs from the entity's current provincia, `build` replaces it. If it is null, the entity keeps what it has. This keeps `build` reading the resolved entity rather than the raw `provinciaId`, as it already does on CREATE. It also leaves the tran free of any lookups, which belong in the controller.

One alternative the code suggests is to resolve the provincia from `provinciaId` inside `build`, using the injected `ProvinciaCont` the way `faker` does. I reject that. It would hide a service lookup inside a builder, and it would make `build` throw or behave differently from how CREATE already works. Another alternative is to always copy `_provincia` on update, as CREATE does. That would null out the provincia of any departamento updated by a caller that never calls `setProvincia`, so the null check is essential. With it, a caller that does not know about moving keeps today's behaviour exactly.

The comparison between the current and target provincia uses `Objects.equals(getMe().getProvincia(), _provincia)`, which needs a `java.util.Objects` import. If `Provincia` does not override equals, this falls back to identity. That is still fine: a provincia loaded in the same persistence context is the same instance, and writing the same provincia again would be harmless anyway. The comparison matters mostly for callers asking whether a move is about to happen.

That question is the second half of the need. The duplicate check in the controller's `validate` compares the name against `dt.getMe().getProvincia()` on update, which is the old provincia. Once a move is possible, a name that is unique in the old provincia could clash in the new one. I add two small helpers. `cambiaProvincia()` reports whether a non-CREATE build would replace the provincia. `provinciaDestino()` returns `_provincia` when set and the entity's current provincia otherwise, so validation can use the provincia the entity will have after the build. I deliberately avoid the `get`/`is` bean prefixes on these. The tran is probably bound from request data and may be serialized, and I do not want new read-only properties to appear there. The controller's validate still has to be switched over to `provinciaDestino()`, but that belongs to the controller, not this class.

Take a concrete example. A departamento "Capital" currently belongs to provincia A, and an update tran has `nombre` "Capital Norte" and `_provincia` set to B. Under the present lines, `build(Op.UPDATE)` yields "Capital Norte" still in A. Under the new lines it yields "Capital Norte" in B, `cambiaProvincia()` returns true, and `provinciaDestino()` returns B.

Now the same update with `_provincia` left null. Both the present and the new lines give "Capital Norte" in A. `cambiaProvincia()` returns false and `provinciaDestino()` returns A. The CREATE branch is unchanged. It still sets localidades, provincia, id and external id, and `nombre` is still set for every op after the branch.

Edge cases need a look. `getMe()` is dereferenced unconditionally in `build` today, so the new helpers assume it returns an entity, just as `build` does. `cambiaProvincia()` short-circuits on a null `_provincia` before touching `getMe()`, so it is cheap and safe for a tran with no target. On CREATE the entity from `getMe()` probably has no provincia yet. Then `provinciaDestino()` returns `_provincia`, which is what the new entity gets. `faker` sets `provinciaId` and `nombre` but not `_provincia`, as its comment says, so a faked tran still leaves `_provincia` as it was and does not trigger a move by itself. Since `_provincia` is transient, a tran that has gone through Java serialization arrives with no target and updates without moving, which is the safe default.

The comments that this makes false need mending. The header comment must say that non-CREATE builds move the entity when a provincia has been set. The field comment must say the field is optional outside CREATE. The inline comment in `build` must no longer claim the provincia is always left untouched. I also document `getProvincia` and `setProvincia` so the dual role is clear where callers set it.

A test should pin down four cases. An update with a different `_provincia` moves the entity and keeps id, external id and localidades. An update with a null `_provincia` leaves the provincia as it was. An update with the same provincia instance reports `cambiaProvincia()` as false. A CREATE build behaves exactly as before. It should also check that `provinciaDestino()` returns the set provincia when present and the entity's own otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the input fields for a Departamento and turns them into that entity. build always copies
  * the name onto the entity from getMe(). On CREATE, build also gives the entity an empty list of
- * localidades, the Provincia held in _provincia, the id and the external id. faker fills the
- * object with a random existing provincia id and a fake city name.
+ * localidades, the Provincia held in _provincia, the id and the external id. On any other op,
+ * build also moves the entity to the Provincia held in _provincia when one has been set and it is
+ * not the entity's current one; with no Provincia set, the entity keeps the one it has. faker
+ * fills the object with a random existing provincia id and a fake city name.
  */
 package com.alsalor.base.direccion.tran;
 
@@ -15,6 +17,7 @@
 import com.alsalor.core.extras.Op;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class DepartamentoTran extends GenericTran<Departamento> implements Fakerizable {
 
@@ -24,7 +27,8 @@
     /**
      * Transient, so Java serialization skips it. build reads this field rather than provinciaId,
      * so setProvincia must be called before a CREATE build, or the new entity gets a null
-     * provincia.
+     * provincia. For any other op it is optional: when set, build moves the entity to it; when
+     * null, the entity keeps its current provincia.
      */
     private transient Provincia _provincia;
 
@@ -50,13 +54,16 @@
 
     public Departamento build(Op op) {
         Departamento res = getMe();
-        // For any op other than CREATE, only nombre is overwritten. The entity's id, external id,
-        // provincia and localidades are left untouched.
+        // For any op other than CREATE, nombre is overwritten and the provincia is replaced only
+        // when a different one has been set through setProvincia. The entity's id, external id
+        // and localidades are left untouched.
         if (Op.CREATE.equals(op)) {
             res.setLocalidades(new LinkedList<>());
             res.setProvincia(_provincia);
             res.setId(getId());
             res.setExternalId(externalId);
+        } else if (cambiaProvincia()) {
+            res.setProvincia(_provincia);
         }
         res.setNombre(nombre);
 
@@ -85,12 +92,46 @@
         this.provinciaId = provinciaId;
     }
 
+    /**
+     * @return the Provincia set for the next build, or null when none has been set
+     */
     public Provincia getProvincia() {
         return _provincia;
     }
 
+    /**
+     * Sets the Provincia used by build. Required before a CREATE build. For any other op it moves
+     * the entity to this Provincia; leave it null to keep the entity's current one.
+     *
+     * @param _provincia the Provincia to set
+     */
     public void setProvincia(Provincia _provincia) {
         this._provincia = _provincia;
+    }
+
+    /**
+     * Tells whether a build for an op other than CREATE would move the entity to another
+     * provincia, that is, whether a Provincia has been set and it is not the one the entity held
+     * by getMe() currently has.
+     *
+     * @return true when build would replace the entity's provincia on a non CREATE op
+     */
+    public boolean cambiaProvincia() {
+        if (_provincia == null) {
+            return false;
+        }
+        return !Objects.equals(getMe().getProvincia(), _provincia);
+    }
+
+    /**
+     * The Provincia the entity will belong to after build: the one set through setProvincia, or
+     * the entity's current one when none has been set. Useful to validate nombre against the
+     * target provincia before building.
+     *
+     * @return the target Provincia
+     */
+    public Provincia provinciaDestino() {
+        return _provincia != null ? _provincia : getMe().getProvincia();
     }
 
     /**
